The region picker crashes when a successful response is incomplete. If the response carries no list at all, or if any entry has a missing or blank name, loading the countries or provinces throws instead of showing the screen. A blank name is the likely case, because its first pinyin character cannot be taken. One odd record from the server should not take down the whole picker. Every usable entry should still be listed and selectable. Entries without a usable name should fall under the "#" section, and a success with no list should show an empty list.

Both request branches in getLocation handle a successful response the same way. They call moduleData.toBean(ZoneListResult.class), take data.getData(), pass that list through filledData, sort it with mComparator and hand it to the adapter. None of these steps allows for a response that is successful but incomplete.

There are two weak spots. The first is the list. If toBean yields no bean, data.getData() already throws, and if the bean has no data list, filledData is called with null and fails on countryList.size(). The second, and more likely, is a single entry. filledData calls PinyinUtils.getPingYin on each key and then takes pinyin.substring(0, 1). For an empty key the pinyin is probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null key probably fails inside getPingYin already. Either way the exception escapes onResponse, so mProgressDialogManager.dismiss() at the end of that callback is never reached, and the screen most likely goes down.

Take a key of "" as the first example. Today getPingYin("") returns, presumably, "", and the substring call throws. With the fix, the blank key is caught before any pinyin work, sortString stays "", the "[A-Z]" test fails, and the entry gets "#". An ordinary key whose pinyin starts with "b" still gives "B", exactly as now. For the second example, take a success whose getData() is null. Today that is a NullPointerException in filledData. With the fix it becomes an empty list: the adapter gets zero rows, the dialog is dismissed, and locationList is a real empty list rather than null.

The response handling is duplicated word for word in both branches. I could patch the null check into each copy, but then the two copies could drift apart again. Instead I pull the success path into one private method, showLocations(CallBackModule). Both callbacks call it and then keep their own dismiss and error handling. That keeps the order of the steps in one place. The comment about tagging letters, sorting and then handing the same sorted list to the adapter moves with those steps, since that order is what keeps the rows, getPositionForSection and the click positions in step.

For the missing list I use a new ArrayList rather than Collections.emptyList(). The list is sorted in place, and on older Android runtimes I would rather not depend on an immutable empty list accepting a sort. I also don't know whether the adapter ever changes what it is given. That requires importing java.util.ArrayList.

In filledData the key and pinyin are each checked for null or empty before the first character is taken. Anything unusable falls through to the existing "#" branch, so there is no new section label. The old code upper-cased sortString a second time when storing it. That call did nothing, so I store sortString directly. The Chinese regex comment and the explanatory comment stay, and the latter is extended to say that missing or blank keys and empty pinyin get "#".

I leave the rest of the screen alone. The error branch still shows the ErrorCode message, and onFailure still only dismisses. The result extras "ID" and "CnName" and SELECT_REGIONS_SUCCESS are unchanged, so SelectCountryActivity, which checks that result code, behaves as before. A row with a blank key can still be tapped. It returns its val and whatever key it has, which I think is more useful than dropping it silently. PinyinComparator probably already orders "#" entries, because non-letter keys reached that branch before; that still has to be checked, but no new label value is introduced.

A test should start the picker for provinces with a stubbed success whose list holds one entry with an empty key and one with a normal key. It should check that both rows appear, that the blank one is tagged "#", and that tapping the normal row still returns its val and key under SELECT_REGIONS_SUCCESS. A second case should give a success with a null list and assert an empty adapter, a dismissed dialog and no crash.

@@ -32,6 +32,7 @@
 import com.jaltarex.enver.utils.PinyinUtils;
 import com.xp.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,15 +140,7 @@
                     @Override
                     public void onResponse(CallBackModule moduleData) {
                         if (moduleData.isSuccess()) {
-                            // The steps run in this order: tag letters, sort, then hand the sorted
-                            // list to the adapter, so the rows, the side-bar lookup and click
-                            // positions all see the same order.
-                            ZoneListResult data = moduleData.toBean(ZoneListResult.class);
-                            locationList = data.getData();
-                            locationList = filledData(locationList);
-                            Collections.sort(locationList, mComparator);
-                            mSelectRegionsAdapter.setData(locationList);
-                            mSelectRegionsAdapter.notifyDataSetChanged();
+                            showLocations(moduleData);
                         } else {
                             showShort(ErrorCode.getInstance().errorMsg(moduleData.getStatus()));
                         }
@@ -166,12 +159,7 @@
                     @Override
                     public void onResponse(CallBackModule moduleData) {
                         if (moduleData.isSuccess()) {
-                            ZoneListResult data = moduleData.toBean(ZoneListResult.class);
-                            locationList = data.getData();
-                            locationList = filledData(locationList);
-                            Collections.sort(locationList, mComparator);
-                            mSelectRegionsAdapter.setData(locationList);
-                            mSelectRegionsAdapter.notifyDataSetChanged();
+                            showLocations(moduleData);
                         } else {
                             showShort(ErrorCode.getInstance().errorMsg(moduleData.getStatus()));
                         }
@@ -187,6 +175,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a successful zone list response; a response without a list is shown as an empty list.
+     */
+    private void showLocations(CallBackModule moduleData) {
+        // The steps run in this order: tag letters, sort, then hand the sorted
+        // list to the adapter, so the rows, the side-bar lookup and click
+        // positions all see the same order.
+        ZoneListResult data = moduleData.toBean(ZoneListResult.class);
+        List<ZoneListResult.DataBean> list = data != null ? data.getData() : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        locationList = filledData(list);
+        Collections.sort(locationList, mComparator);
+        mSelectRegionsAdapter.setData(locationList);
+        mSelectRegionsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,14 +200,16 @@
      */
     private List<ZoneListResult.DataBean> filledData(List<ZoneListResult.DataBean> countryList) {
         // Each entry's key is turned into pinyin, and its first character is uppercased to become
-        // the section letter, e.g. a pinyin starting with "b" gives "B".
+        // the section letter, e.g. a pinyin starting with "b" gives "B". A missing or blank key,
+        // or an empty pinyin, gets "#" instead of failing.
         for (int i = 0; i < countryList.size(); i++) {
-            String pinyin = PinyinUtils.getPingYin(countryList.get(i).getKey());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String key = countryList.get(i).getKey();
+            String pinyin = key != null && key.length() > 0 ? PinyinUtils.getPingYin(key) : null;
+            String sortString = pinyin != null && pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                countryList.get(i).setLetters(sortString.toUpperCase());
+                countryList.get(i).setLetters(sortString);
             } else {
                 countryList.get(i).setLetters("#");
             }
